The Arcane Lectern is registered without occlusion, so its model is not a full cube, yet the block still behaves like one. Its outline, its hit area and what players collide with are all a solid 16×16×16 box. Clicks in the empty corners above the base open the menu, the selection box does not match the model, and players stand level with the block's top edge everywhere. The lectern should have a lectern-like shape: a flat base, a narrower post and a desk that slopes down toward its front. That shape should turn with the direction the block faces.

Right now the block defines FACING, picks it at placement from the player's look direction, and opens the menu when used. It has no shape of its own. It therefore inherits the default full-cube shape from the block base class, and the default collision shape follows that outline. The block is registered with noOcclusion, which tells me the model is meant to be see-through in places. The physical shape ignores this, so the game treats every pixel of the block space as solid.

The missing piece is a shape override that knows about FACING. The front of the block, the side FACING names, is where the reader stands. It should be the low edge of the desk, and the back should be the high edge. A static shape would not do, because the slope has to turn with the block. So the shape has to be chosen per state.

I plan to build the pieces once, as static VoxelShape constants, using Block.box in pixel units and Shapes.or to join them. The base slab, 0 to 2 high across the whole footprint, and the post, 4 to 12 on both horizontal axes and rising to 13, are the same for every facing. I join those two into SHAPE_COMMON. Each facing then adds two desk boxes. The front half runs from 12 to 14 and the back half from 13 to 16, so the top steps up away from the reader. For NORTH the front half covers z 0 to 8. For SOUTH it covers z 8 to 16. For EAST it covers x 8 to 16, and for WEST x 0 to 8. The back half fills the other side each time. getShape then switches on state.getValue(FACING) and returns the matching constant.

The code suggests two other routes. One is to compute the shape on every call by rotating a base shape. That creates garbage on a method the game calls constantly for rendering outlines and ray traces, and four constants are trivial. The other is to override getCollisionShape on its own, giving the block a flat collision top and a sloped outline. That is what a lectern you can stand on might want, but it splits one idea into two shapes to keep in sync. The inherited collision shape already falls back to getShape when the block has collision, so overriding getShape alone probably covers both. I want to record that in a comment so nobody assumes the collision is still a cube.

The switch needs care. FACING is the vanilla horizontal property, so only the four horizontal directions can appear. Java still wants the switch over Direction to be exhaustive, though. I list SOUTH, EAST and WEST explicitly and let default return SHAPE_NORTH. That also matches the NORTH default state registered in the constructor, so an unplaced default state looks the same as a north-facing one. UP and DOWN cannot reach the switch through this property.

Two examples show the effect. Take a lectern facing NORTH and a player aiming at the pixel point x 2, y 8, z 2, which is empty air in a corner above the base and beside the post. Today the ray hits the full cube, and useWithoutItem runs and opens the menu. With the new shape that point lies outside the base, which tops out at 2, and outside the post, which starts at x 4. The ray passes through to whatever is behind. Now take a player standing on that lectern above x 8, z 4. Today they stand at height 16 wherever they are. With the new shape, z 4 falls in the front half for NORTH, so they stand at 14. Above z 12 they stand at 16, on the back half.

Nothing else in the class has to change in behaviour. Placement still sets FACING to the opposite of the player's horizontal direction. The menu is still opened only on the server, and getMenuProvider is untouched. The registration passes only the constructor and properties, so nothing it relies on changes. I will also update the header comment and the class javadoc, so that they mention the shape following FACING.

One ordering detail matters: the static fields initialise top to bottom. SHAPE_BASE and SHAPE_POST must come before SHAPE_COMMON, and SHAPE_COMMON before the four facing shapes. Otherwise Shapes.or would receive null. I will place the block of constants right after TITLE, in that order.

A test should place the block with each of the four facings. It should check that getShape has a maximum y of 16 pixels, a minimum of 0, and full horizontal bounds across both axes. It should also check that a point in the front half at y 15 is outside the shape while the mirrored back-half point is inside. For example, NORTH at z 4, y 15 is outside, and NORTH at z 12, y 15 is inside. It should confirm that a corner point above the base, such as x 2, y 8, z 2, is outside for every facing. Finally, it should confirm that the collision shape equals the outline for a solid lectern.

@@ -3,7 +3,8 @@
  * hand. When it is placed, the front turns toward the player. That direction is stored in FACING,
  * which the state definition registers so that both the default and the placed states can carry
  * it. getMenuProvider ties every new menu to this block's level and position through
- * ContainerLevelAccess.
+ * ContainerLevelAccess. The outline is lectern-shaped (base, post and a desk that slopes down
+ * toward the front) and is picked per FACING, so it turns with the block.
  */
 package com.pridatra.arcane.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,9 +28,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The Arcane Lectern: faces the player who placed it, and opens the lectern menu when used.
+ * The Arcane Lectern: faces the player who placed it, has a lectern-shaped outline that turns with
+ * that facing, and opens the lectern menu when used.
  */
 public class ArcaneLecternBlock extends Block {
 
@@ -38,6 +44,24 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     private static final Component TITLE = Component.translatable("container.arcane.arcane_lectern");
+
+    // Shapes in pixels. The base and post are the same for every facing; the desk top is stepped,
+    // low at the front (the side FACING points to) and high at the back, like a reading slope.
+    private static final VoxelShape SHAPE_BASE = Block.box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0);
+    private static final VoxelShape SHAPE_POST = Block.box(4.0, 2.0, 4.0, 12.0, 13.0, 12.0);
+    private static final VoxelShape SHAPE_COMMON = Shapes.or(SHAPE_BASE, SHAPE_POST);
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(SHAPE_COMMON,
+            Block.box(0.0, 12.0, 0.0, 16.0, 14.0, 8.0),
+            Block.box(0.0, 13.0, 8.0, 16.0, 16.0, 16.0));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(SHAPE_COMMON,
+            Block.box(0.0, 12.0, 8.0, 16.0, 14.0, 16.0),
+            Block.box(0.0, 13.0, 0.0, 16.0, 16.0, 8.0));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(SHAPE_COMMON,
+            Block.box(8.0, 12.0, 0.0, 16.0, 14.0, 16.0),
+            Block.box(0.0, 13.0, 0.0, 8.0, 16.0, 16.0));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(SHAPE_COMMON,
+            Block.box(0.0, 12.0, 0.0, 8.0, 14.0, 16.0),
+            Block.box(8.0, 13.0, 0.0, 16.0, 16.0, 16.0));
 
     public ArcaneLecternBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,6 +83,18 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The inherited collision shape falls back to this one, so players stand on the desk at
+        // the height drawn. FACING is horizontal only, so default covers NORTH.
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only the server opens the menu. The client still returns SUCCESS, so both sides treat
         // the use as handled.
